The settings screen tests repeat the same mechanics in every case: building the screen, finding a view to click it, casting a view to read its text or switch state, checking which screen was opened, and pressing a dialog button and then idling the looper. The steps each test describes are hard to see behind this, and one that matters, such as the idle after a dialog button, is easily forgotten in a new case. Have each of these mechanics written once, so the tests read as user actions and outcomes. Every existing check must stay exactly as strict.

All four tests start from the same expression, Robolectric.buildActivity(SettingActivity.class).setup().get(). It says nothing about the case at hand, yet it is the longest part of each opening. The one thing worth knowing about it is an ordering rule: whatever the screen should find on creation has to be stored first. The switch test relies on that with pref_wifi and the logout test relies on it with the login, but the rule is only explained beside the first.

The second repetition is view access. A click is always findViewById followed by performClick, and a read is a cast wrapped in two layers of parentheses. In the switch test the cast to SwitchCompat appears four times in a handful of lines, so the view id and the expected state, which are the real content, sit in the middle of punctuation.

The third is the check on a started screen. The existing follow method takes the next started intent, compares its component's class name with the expected class, and then builds the target. The help test and the logout test need only the first two steps, so each spells out the same long comparison by hand. There are therefore three copies of one assertion, and they differ only in the activity class.

The fourth is the logout dialog. Twice the test clicks tv_setting_logout and fetches the latest dialog with a cast, and twice it clicks a button and idles the main looper. The idle is the fragile part. It is a separate statement that has to be remembered, and a case that omits it may read state before the posted work has run. Tying it to the press removes that chance.

I want small private static methods in this class, each covering one of these mechanics, and the tests rewritten on top of them. openSettings builds the screen, click and textOf and switchOf deal with views, assertOpens checks the started screen, and askToLogOut and press deal with the dialog. The names are chosen so that a test body reads close to the sentence a person would use for the same step.

For the started screen, I split follow and do not add a second, independent check. assertOpens consumes the next intent, asserts its class and returns it, and follow passes that returned intent to buildActivity. Returning the intent matters: getNextStartedActivity removes it from the queue, so follow cannot ask for it again after the assertion. It also means the target is still built from the very intent the source started, with its extras intact.

One alternative is to make the help and logout tests call follow, which already holds the comparison. That would build HelpActivity and LoginActivity in full, where today they are only checked by intent. It would change what those tests exercise and could drag in whatever those screens do on start. Keeping the check and the build as two methods preserves the distinction the tests already make.

Another alternative is to build the activity in the setup method and keep it in a field. The ordering rule defeats that: the switch test stores pref_wifi before building, and the logout test logs in before building. A field filled beforehand would create the screen too early for both. A method that each test calls when it is ready keeps the order visible in the test itself.

Take the switch test as a worked example. With pref_wifi stored as true, the present line casts the view for wifi_pic_switch and isChecked gives true, while mobile_download_switch gives false. Under the new lines switchOf returns the same two views through the same cast, so the results are again true and false. The two setChecked calls then go to the same objects in the same order, mobile first with true and wifi second with false, and the preference reads that follow are untouched.

Take the logout test as a second example. On the negative button, the present lines click, fetch the dialog, click BUTTON_NEGATIVE and idle, after which the username is testuser. The new line calls askToLogOut and hands the result to press, which performs those same four actions in that order. On the second round the dialog is still kept in a variable, because its positive label has to be compared with 退出 before the button is pressed. After press, the access token is checked for null and the next started class is compared with LoginActivity, as now.

There is one edge case I leave as it is. If the source activity has started nothing, the next intent is null and the comparison fails with a NullPointerException, not a readable assertion. The comment in follow admits this. The behaviour moves into assertOpens with its comment, and the hand-written comparisons in the help and logout tests already fail the same way on a null intent. Improving that message would be a reasonable step of its own, but here I want no difference in how any test passes or fails.

The policy check deserves a glance too. Today it asks for the length of the CharSequence that getText returns, and through textOf it asks for the length of that text as a String. Converting to a String keeps the number of characters, so a policy of zero characters still fails and any non-empty one still passes. The version label is already converted to a String before it is compared, so nothing shifts there.

Comments have to follow the code. The remark that the idle below runs posted work would be wrong once the idle lives inside press, so it now says that pressing the button idles the looper. The explanation of why the target is built from the started intent stays with follow, and the ordering rule moves to openSettings, where anyone writing a new case will meet it. No import changes, because Intent, Looper, TextView and SwitchCompat are all still used by the new methods.

Since this is test code, the safeguard is that the assertions themselves survive. Each present comparison still has a counterpart with the same expected value: both switch states, the version label, the non-empty policy, the four started screens, the username, the button label. The methods take the activity or dialog as an argument and keep no state, so one test cannot influence another through them. The remaining thing to confirm is that the class compiles and its four tests pass as before, which should be checked by running them.

@@ -55,15 +55,49 @@
         OldApp.fresh();
     }
 
-    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> kind) {
+    private static SettingActivity openSettings() {
+        // Runs the full lifecycle. Whatever the screen should find while it is being created, such
+        // as a preference or a login, has to be stored before this call.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void click(android.app.Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    private static String textOf(android.app.Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat switchOf(android.app.Activity on, int id) {
+        return (SwitchCompat) on.findViewById(id);
+    }
+
+    private static Intent assertOpens(android.app.Activity from, Class<?> kind) {
         // Takes the oldest intent the source activity started and not yet consumed. If nothing was
         // started it is null, and the next line fails with a NullPointerException instead of a
         // readable assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(kind.getName(), next.getComponent().getClassName());
-        // The target is built from that same intent so its extras reach it, then taken through its
-        // full setup.
-        return Robolectric.buildActivity(kind, next).setup().get();
+        // Handed back because it has now left the queue and cannot be fetched a second time.
+        return next;
+    }
+
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> kind) {
+        // The target is built from the very intent that was started so its extras reach it, then
+        // taken through its full setup.
+        return Robolectric.buildActivity(kind, assertOpens(from, kind)).setup().get();
+    }
+
+    private static AlertDialog askToLogOut(SettingActivity a) {
+        click(a, R.id.tv_setting_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button's effects may be posted, so they are run before the test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,12 +105,12 @@
         // Written before the activity is built, so the switch must pick it up while it is being
         // created.
         PreferenceUtils.i().setBoolean("pref_wifi", true);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchCompat) a.findViewById(R.id.wifi_pic_switch)).isChecked());
+        SettingActivity a = openSettings();
+        assertTrue(switchOf(a, R.id.wifi_pic_switch).isChecked());
         // With nothing stored, the mobile-download switch starts off.
-        assertFalse(((SwitchCompat) a.findViewById(R.id.mobile_download_switch)).isChecked());
-        ((SwitchCompat) a.findViewById(R.id.mobile_download_switch)).setChecked(true);
-        ((SwitchCompat) a.findViewById(R.id.wifi_pic_switch)).setChecked(false);
+        assertFalse(switchOf(a, R.id.mobile_download_switch).isChecked());
+        switchOf(a, R.id.mobile_download_switch).setChecked(true);
+        switchOf(a, R.id.wifi_pic_switch).setChecked(false);
         // Flipping a switch writes its preference at once, with no save step. The keys do not
         // follow the view ids: mobile_download_switch maps to DOWNLOAD_IN_MOBILE.
         assertTrue(PreferenceUtils.i().getBoolean("DOWNLOAD_IN_MOBILE"));
@@ -85,29 +119,29 @@
 
     @Test
     public void aboutShowsTheVersionCopiesTheAccountAndOpensThePolicy() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.tv_setting_about).performClick();
+        SettingActivity a = openSettings();
+        click(a, R.id.tv_setting_about);
         AboutActivity about = follow(a, AboutActivity.class);
         // The version label is the app's display name followed by its version string.
-        assertEquals("示例数据 4.9.0.0", ((TextView) about.findViewById(R.id.tv_version_about)).getText().toString());
-        about.findViewById(R.id.tv_weibo).performClick();
+        assertEquals("示例数据 4.9.0.0", textOf(about, R.id.tv_version_about));
+        click(about, R.id.tv_weibo);
         // Tapping the account copies its name and confirms it with a toast. The next lines read
         // the clipboard to check the copied text.
         assertEquals("微博名已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("@示例数据网", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        about.findViewById(R.id.tv_policy).performClick();
+        click(about, R.id.tv_policy);
         UserPolicyActivity policy = follow(about, UserPolicyActivity.class);
         // Only checks that the policy text is not empty, not what it says.
-        assertTrue(((TextView) policy.findViewById(R.id.tv_user_protocol)).getText().length() > 0);
+        assertTrue(textOf(policy, R.id.tv_user_protocol).length() > 0);
     }
 
     @Test
     public void helpLeadsToItsListAndAnArticleShowsItsText() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.tv_setting_help).performClick();
+        SettingActivity a = openSettings();
+        click(a, R.id.tv_setting_help);
         // The help list is checked only by the intent it was started with; it is never built.
-        assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, HelpActivity.class);
 
         Help article = new Help();
         article.art_title = "如何找回密码";
@@ -127,29 +161,24 @@
     @Test
     public void logoutAsksThenForgetsTheUserAndOpensTheLogin() {
         OldApp.login("testuser", "test1234");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         // Drains every intent queued while the logged-in screen was set up. After this,
         // getNextStartedActivity returns only what the logout starts.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // the login's screens
         }
-        a.findViewById(R.id.tv_setting_logout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the dialog and leaves the user logged in. The idle below
-        // runs any work it posted, so the username check sees the final state.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the dialog and leaves the user logged in. Pressing it also
+        // idles the looper, so the username check sees the final state.
+        press(askToLogOut(a), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("testuser", User.currentUser().username);
-        a.findViewById(R.id.tv_setting_logout).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToLogOut(a);
         // The positive button is labelled 退出.
         assertEquals("退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the current user object remains but its access token is cleared.
         assertNull(User.currentUser().access_token);
         // Logging out starts the login screen and finishes the settings screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, LoginActivity.class);
         assertTrue(a.isFinishing());
     }
 }
